When saving a card goes wrong, the person entering it learns nothing. If the payment gateway reports a failure, the handler does nothing at all. If the save request cannot be made, the error is only printed and the progress spinner keeps turning, so the screen looks busy for ever.

Please tell the user in both cases and stop the spinner. A gateway failure should show the gateway's own explanation when it gives one. When the save request could not be made, let the user send it again without re-entering the card. Successful saves should behave as now.

The callback handles two outcomes from the gateway, and both have a path on which the user is left without an answer. For an MFResult.Fail the branch holds only a comment saying that nothing is done on failure. On success, the card parameters are posted inside a try block, and the catch prints the stack trace and goes no further. Neither path puts anything on the screen.

The second path is the more misleading one. The spinner is set to View.VISIBLE immediately before postRequest is called, and the catch never sets it back. The present comment admits this: request errors are swallowed and the spinner stays visible. A person watching it has every reason to believe that the card is still being saved, although no work is going on behind it.

The two cases need slightly different answers. After a gateway failure there is nothing to post, because no card token came back, so a message and an OK button are enough. After a failed attempt to post, the token and the other parameters are already in the map. Making the user type the card again would throw away a step that has succeeded, so I want to offer Retry next to Cancel there.

I considered a toast, which would be shorter. It suits the gateway message, but it cannot carry the retry choice, and a longer explanation could vanish before it is read. One dialog helper serves both cases: showFailure takes the message and the parameters to send again, with null meaning that there is nothing to resend. That keeps hiding the spinner and showing the text in one place, so the two paths cannot drift apart.

Retry must do exactly what the first attempt does, including showing the spinner and catching an exception. I therefore move the posting into a private method, sendCard, which invoke calls and which the Retry button calls with the same map. If the second attempt throws too, the dialog simply comes back. I prefer that to an automatic retry loop, since the user decides when to try again and can stop with Cancel.

Take a failure whose error message is "Card declined". Under the present lines the branch is entered and left with no effect. Under the new lines the spinner becomes GONE and a dialog shows "Card declined" with an OK button. If the message is null or just two spaces, trimming leaves nothing useful, so the dialog shows "The card was not accepted." instead of an empty box. The gateway's text is otherwise passed on as it stands, since it is likely to be more specific than anything the handler could say.

Now take a success where postRequest throws an IllegalStateException. Today the trace is printed and the spinner remains VISIBLE. Afterwards the trace is still printed, the spinner becomes GONE, and the dialog says "The card could not be saved." with Retry and Cancel. Pressing Retry turns the spinner on again and posts the same parameters to EndPoints.SaveCard with a fresh SaveCardListener. When postRequest returns normally, no dialog appears and the spinner is left visible, just as it is now.

The activity may be on its way out when the answer arrives. Showing a dialog on a finished or destroyed activity can throw a window exception, which would turn a quiet failure into a crash. So showFailure hides the spinner first and then returns if isFinishing or isDestroyed is true. There is nobody left on that screen to read the message, and skipping it is the right result.

Two assumptions deserve a check. The dialog has to be built on the main thread; the posting code already changes a view's visibility from this callback, so the gateway probably calls back there for failures as well. Retry also assumes that an exception from postRequest means the request was never queued. That is probably so, but it should be confirmed in the API manager, because otherwise a retry could save the card twice. Errors that arrive later, once the request is under way, are presumably the business of SaveCardListener, and I leave them to it.

The public surface does not move. The card entry screen builds the handler with itself, the year, the month and the card number, and that constructor call needs no change. The endpoint, the listener and the contents of the map are also the same, so the server receives the same request as before. Both helpers and both message constants are private. The messages are plain English strings in the class; OK and Cancel come from the platform's own resources and so follow the device language. Moving the other texts to string resources would be sensible later, but it reaches beyond this class.

Some comments have to follow the behaviour. The class description says that a failed result sends nothing, which remains true but is no longer the whole story, so it now mentions the message and the offer to resend. The note about the ClassCastException says that it is thrown outside the try block; with the try block in sendCard, that wording would point at something no longer there. It should just say that the exception is not caught. I do not change that case itself, because an unexpected payload type is a programming mismatch that a retry cannot cure.

Tests should pin down the visible results. A failure with a message shows that message, and one with a null or blank message shows the fallback; in both cases the spinner is GONE and nothing is posted. A postRequest that throws once and then works should lead to the dialog, and Retry should lead to a second call with equal parameters and a VISIBLE spinner. Cancel should lead to no further call. A finishing activity should get a hidden spinner and no dialog. Finally, a normal success should post exactly once and show no dialog.

@@ -2,11 +2,14 @@
  * Kotlin two-argument callback that receives an invoice id and an MFResult. On success it turns
  * the gateway's card token plus the expiry month, expiry year and card number captured at
  * construction into form parameters, then posts them to EndPoints.SaveCard, with a
- * SaveCardListener bound to the activity handling the reply. A failed result sends nothing, and
- * every call that returns logs the invoice id.
+ * SaveCardListener bound to the activity handling the reply. A failed result sends nothing and
+ * shows the gateway's message; a save request that cannot be made is reported with an offer to
+ * send it again. Every call that returns logs the invoice id.
  */
 package app.payment.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 
 public final class SaveCardHandler implements kotlin.jvm.functions.Function2{
 
+    // Shown when the gateway reports a failure without a message of its own.
+    private static final String CARD_FAILED = "The card was not accepted.";
+
+    // Shown when the save request could not be made.
+    private static final String SAVE_FAILED = "The card could not be saved.";
+
     public final EnterCardDetailActivity activity;
 
 
@@ -92,7 +101,7 @@
             String tokenString="";
 
             // Assumes a success payload of type MFDirectPaymentResponse; any other payload type throws
-            // ClassCastException here, outside the try block.
+            // ClassCastException here, which is not caught.
             tokenString+=new com.google.gson.Gson().toJson(((MFDirectPaymentResponse) success.getResponse()).getCardInfoResponse().getToken());
 
             params.put("token", tokenString);
@@ -109,24 +118,23 @@
             // cc_number.
             params.put("card_type", "" + activity.GetCreditCardType(cardNumber));
 
-            try {
-
-                activity.spinKit.setVisibility(View.VISIBLE);
-
-                // Request errors are printed and swallowed; the spinner stays visible in that
-                // case.
-                activity.getApiManager().postRequest(EndPoints.SaveCard, new SaveCardListener(activity), params);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            sendCard(params);
+
+        }
+
+        else if (result instanceof MFResult.Fail) {
+
+            String message = ((MFResult.Fail) result).getError().getMessage();
+
+            if (message == null || message.trim().isEmpty()) {
+
+                message = CARD_FAILED;
 
             }
 
-        }
-
-        else if (result instanceof MFResult.Fail) {
-            /* Nothing is done on failure */
+            // There is no token to save, so there is nothing to send again.
+            showFailure(message, null);
+
         }
 
 
@@ -139,4 +147,70 @@
 
     }
 
+    /*
+    * Posts the card parameters. If the request cannot be made, the user may send it again.
+    * */
+
+    private void sendCard(final HashMap<String, String> params) {
+
+        try {
+
+            activity.spinKit.setVisibility(View.VISIBLE);
+
+            activity.getApiManager().postRequest(EndPoints.SaveCard, new SaveCardListener(activity), params);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            showFailure(SAVE_FAILED, params);
+
+        }
+
+    }
+
+    /*
+    * Hides the spinner and shows the message. Retry is offered only when retryParams is not null.
+    * */
+
+    private void showFailure(final String message, final HashMap<String, String> retryParams) {
+
+        activity.spinKit.setVisibility(View.GONE);
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+
+            return;
+
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(message);
+
+        if (retryParams == null) {
+
+            builder.setPositiveButton(android.R.string.ok, null);
+
+        } else {
+
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    sendCard(retryParams);
+
+                }
+
+            });
+
+        }
+
+        builder.show();
+
+    }
+
 }
